On the report screen, confirming the popup sends the report at once, and a successful report closes the screen. The user never sees which reason the text and images are filed under, so a wrong tap in the list goes out as a wrong report, and a second quick confirm sends a second one. Before anything is sent, the user should see the chosen reason, the written text (or that none was written) and the number of images, then either submit or go back to the popup. Backing out must send nothing. What is submitted must stay as it is today.

The popup's confirm handler ends by passing the finished request straight to presenter.denounceUpload. There is no step between the tap on confirm and the submission. The header comment describes the same flow: confirming builds a DenounceUploadReq and hands it to the presenter, and denounceUploadCallback then shows a toast and closes the screen. By the time the user could notice a mistake, the screen is already finishing.

The mistake that matters most here is the wrong reason. The reason is picked by tapping a row, and the popup is one shared instance reused for every row. This class gives showReportWindow only the reason's code, and that code becomes part of the request. Nothing in this flow repeats the reason in words once the row has been tapped, so a user who hits the neighbouring row has little chance to catch it.

The second weakness is repetition. Every time the handler runs it calls the presenter, so two confirms in quick succession mean two calls with the same content. Whether the popup closes itself fast enough to prevent that is its own business and still has to be checked, but this screen does nothing about it today.

I want a review step that belongs to this activity. When the popup reports its values, the activity opens a dialog with the reason's label, the text and the image count, and only the dialog's submit button calls presenter.denounceUpload. A plain platform AlertDialog is enough: it has a title, a message area that scrolls when the text is long, and two buttons. It needs no layout and no change to the popup.

The alternative is to show the reason inside ReportWindow. That would help with the wrong row, but it needs a change to the popup's own interface, and it still leaves confirm as an irreversible tap. Another option is a flag that blocks a second upload while one is running. I reject that because the flag would have to be cleared when an upload fails, and the only upload result this screen's header comment mentions is success. A flag that sticks after a failure would be worse than the present behaviour.

The request itself is still assembled at the moment the popup confirms, exactly as now, and the dialog merely holds on to it. I keep that order deliberately. The image list comes from the popup, and the popup may well reset itself after calling back. If I waited for the submit button before copying the images into the request, a reset in between could silently drop them. Counting the images at the same moment also keeps the number in the review in step with the request.

The dialog needs the reason in words, while the row carries only the value. I could put the whole ReportTypeBean on the row, but the value on the row is what the tap handler already relies on, and changing it would spread the work for no gain. Instead the activity remembers the list that getReportTypeListCallback delivers, and looks up the label by code when the review text is built. If no entry matches, the code itself is shown, which is still better than an empty line. If two reasons shared one value, the first label would win; the request would be identical in either case.

Take a reason with label "骚扰" and value "3", the text "一直发消息" and two images. Under the present lines, confirm leads directly to presenter.denounceUpload with that request. Under the new lines, confirm opens a dialog that reads 举报原因：骚扰, then 举报内容：一直发消息, then 图片：2张 on separate lines. The presenter is called only after 提交, and with the very same request object.

Take the same reason with no text and a null image list. Today that request is also sent at once. With the review, the second line says 未填写 and the third says 0张, so the user sees that the report is bare before sending it. I do not forbid such a report: the present flow passes it on, and whether it is acceptable is probably decided elsewhere. Text made only of spaces counts as written and is shown as it stands.

Going back has to be simple and safe. The 返回修改 button calls showReportWindow with the same code, so the shared popup opens again for the same reason. Cancelling the dialog with the back key or a touch outside does the same, because losing a long text to a stray touch would be irritating. What the popup still contains when it reopens depends on the popup. Since the same instance is reused, it most likely behaves as it does when a second reason is tapped, but that is worth checking by hand.

A repeated confirm is handled by the dialog itself. If a review is already on screen, a further call from the popup is ignored and the first review stands. So two quick confirms give one dialog and, after one press of 提交, one call to the presenter. A user who deliberately submits, reopens the popup and submits again before the success callback arrives can still send two reports, but each of them has been reviewed.

A dialog tied to an activity must not outlive it. If the screen is rotated or closed with the review open, the window would leak, so the activity dismisses it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so the popup is not reopened on a dying screen. The field may be null there, because a screen that closes before any reason was confirmed never creates a dialog.

The comments need care as well, since the header says that confirming hands the request to the presenter, and that stops being true. The note on reportWindow speaks only of later taps, and the one on showReportWindow speaks only of the tapped row; both now also serve the return from the review. The public callbacks keep their signatures, and the component's inject(ReportActivity) is unaffected.

A test should pin down that confirming the popup alone never reaches the presenter, that 提交 reaches it exactly once with the reason's code, text and images unchanged, and that both 返回修改 and cancelling reach it not at all and show the popup again. It should also cover a second confirm while the review is open, the message for empty text with a null image list, the fallback to the code when no label matches, and destroying the activity with the dialog showing.

@@ -3,12 +3,15 @@
  * the intent, and closes with a toast when the type is missing or wrong. It then asks the
  * presenter for the report reasons and shows them as a list under a bold header row. Tapping a
  * reason opens a shared ReportWindow bottom popup. Confirming the popup builds a DenounceUploadReq
- * from the intent values, that reason's code, the typed text and any picked images, and passes it
- * to the presenter. getReportTypeListCallback fills the list, and denounceUploadCallback shows a
+ * from the intent values, that reason's code, the typed text and any picked images, and opens a
+ * review dialog that shows the reason's label, the text and the number of images. Submitting from
+ * that dialog passes the request to the presenter; leaving it any other way reopens the popup and
+ * sends nothing. getReportTypeListCallback fills the list, and denounceUploadCallback shows a
  * toast and closes the screen.
  */
 package com.velrinix.onecar.message.im.report.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,13 +56,25 @@
 	private ReportTypeEnum denounceContentType;
 
 	/**
-	 * Created on the first reason tap and then reused for later taps.
+	 * Created on the first reason tap and then reused for later taps and for going back from the
+	 * review dialog.
 	 */
 	private ReportWindow reportWindow;
 
 	/**
+	 * The reasons last delivered to getReportTypeListCallback, kept so that the review dialog can
+	 * show a reason's label instead of its code.
+	 */
+	private List<ReportTypeBean> reportTypes = new ArrayList<>();
+
+	/**
+	 * The last review dialog, null until the popup is confirmed for the first time.
+	 */
+	private AlertDialog reviewDialog;
+
+	/**
 	 * code is the data of the tapped row, which is the reason's value from
-	 * getReportTypeListCallback.
+	 * getReportTypeListCallback. Going back from the review dialog passes the same code again.
 	 */
 	private void showReportWindow(final String code) {
 		if (reportWindow == null) {
@@ -87,9 +102,31 @@
 				}
 				req.setMediaInfoList(medias);
 			}
-			presenter.denounceUpload(req);
+			// The request is already complete here, so a popup that resets itself while the user
+			// reads the review cannot change what is submitted.
+			int imageCount = imgs == null ? 0 : imgs.size();
+			showReviewDialog(code, req, buildReviewMessage(code, content, imageCount));
 		});
 		reportWindow.showBottomPop();
+	}
+
+	/**
+	 * Shows the collected report once more. Only the submit button sends req; the other button and
+	 * cancelling both lead back to the popup for the same reason.
+	 */
+	private void showReviewDialog(final String code, final DenounceUploadReq req, String message) {
+		// A repeated confirm in the popup must not stack a second review on the first one.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("确认举报信息")
+				.setMessage(message)
+				.setPositiveButton("提交", (dialog, which) -> presenter.denounceUpload(req))
+				.setNegativeButton("返回修改", (dialog, which) -> showReportWindow(code))
+				.setOnCancelListener(dialog -> showReportWindow(code))
+				.create();
+		reviewDialog.show();
 	}
 
 	@Override
@@ -99,6 +136,18 @@
 		finish();
 	}
 
+	/**
+	 * One line each for the reason, the text and the number of images. Missing text is named as
+	 * such, so the user notices a report without any description.
+	 */
+	private String buildReviewMessage(String code, String content, int imageCount) {
+		StringBuilder message = new StringBuilder();
+		message.append("举报原因：").append(findReasonLabel(code));
+		message.append("\n举报内容：").append(TextUtils.isEmpty(content) ? "未填写" : content);
+		message.append("\n图片：").append(imageCount).append("张");
+		return message.toString();
+	}
+
 	@Override
 	public void fetchData(int page, int pageSize, boolean showLoading, Object object) {
 		// The paging arguments are ignored, and the whole reason list is requested each time.
@@ -112,6 +161,8 @@
 
 	@Override
 	public void getReportTypeListCallback(List<ReportTypeBean> typeList) {
+		// The rows carry only the value, so the labels are looked up here for the review dialog.
+		reportTypes = typeList;
 		List<BaseViewModel> list = new ArrayList<>();
 		// The header row gets no data, so onItemClick ignores taps on it.
 		list.add(new TitleItemViewModel("举报原因").setBold(true));
@@ -121,6 +172,18 @@
 			list.add(new TitleItemViewModel(bean.getLabel()).setData(bean.getValue()).setBold(false));
 		}
 		addData(list);
+	}
+
+	/**
+	 * Returns the label of the reason with this code, or the code itself when no reason matches.
+	 */
+	private String findReasonLabel(String code) {
+		for (ReportTypeBean bean : reportTypes) {
+			if (code.equals(bean.getValue())) {
+				return bean.getLabel();
+			}
+		}
+		return code;
 	}
 
 	@Override
@@ -161,4 +224,15 @@
 				.inject(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The review dialog must not outlive the screen. dismiss() does not call the cancel
+		// listener, so the popup is not reopened here.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
